In the fund order list, changing the side can leave a selected status that does not apply to the new side. The status menu drops that status, yet the order request still carries it, so the list is filtered by something the user can no longer see. When the menu for the selected side does not offer the selected status, orders of all statuses should be loaded. This should also hold when the mismatch only becomes known from a response, at the cost of one further request. The user's own status selection must stay untouched, so it applies again after switching back.

The order request takes `orderStatus` and `side` as two independent values and passes both to `FundOrderApi.getOrderList` as they stand. The status menu does not treat them as independent. When a current response arrives and `side` is not ALL, the menu keeps only the ALL entry and the statuses whose `sideCodes` contain the selected side. The menu therefore knows which combinations make sense, but the request ignores that knowledge.

Take status headers ALL, CONFIRMING with `sideCodes` [BUY, SELL], and REDEEMING with `sideCodes` [SELL]. The user has REDEEMING selected and changes the side from SELL to BUY. Today the request goes out with REDEEMING and BUY, and the rebuilt menu contains only ALL and CONFIRMING. The fragment takes its menu label from `getStatusShowValue`, and the comment on `defaultFilterItem` says that codes absent from the lists get the default label. The user then reads "all" above a list that is still restricted to REDEEMING, and that list is probably empty.

The simplest idea is to set `orderStatus` to ALL when it stops fitting. I decide against that because `orderStatus` is the user's selection, and the filter widget and `TradePrefs` probably hold their own copies of it. Overwriting only the view model's copy could let them drift apart, so that switching back to SELL shows REDEEMING while the view model requests ALL. Instead I derive the status to request from the selection and leave the selection alone. Going back to SELL then sends REDEEMING again without any extra bookkeeping.

To derive that status before a request, I need the full set of status headers, because the list posted to `fundStatusList` is already narrowed to the side of the last response. I therefore keep the unfiltered headers in a private `statusHeaders` field. Each current response builds a fresh list and assigns it in one step, so the field never holds a half-filled list. The side rule moves into `getOfferedStatusList`, which feeds both the menu and the request. With a single copy of the rule, the two cannot disagree about what a side offers.

`getRequestStatus` returns `orderStatus` unchanged in three cases: no headers are known yet, the selection is already ALL in any letter case, or the offered list contains it. Otherwise it returns the code of `defaultFilterItem`, which is ALL. In the example, the switch to BUY now sends ALL and BUY in the first request, because the headers from the earlier response are still there. With CONFIRMING selected, the same switch still sends CONFIRMING, since its `sideCodes` include BUY.

The first load needs separate care. Both selections start from `TradePrefs`, so a mismatched pair can be restored before any headers exist. That request has to go out with the stored status, and only its response shows that BUY does not offer REDEEMING. In that case I still post both menus, but I do not publish the order page. I request the orders again with ALL, and the observer of `fundOrderList` gets its value from that second request, whether it succeeds or fails.

The second request must not start a loop. It is only made when the derived status is ALL and differs from the status just sent. Once ALL has been sent, the two conditions cannot both hold and the page is published, whatever headers come back. I pass the sent status as a parameter of a private `requestOrderList`, so the response is compared with what really went out and not with `orderStatus`. This split also means the callback does not have to capture the activity just to start over. The same `params` object is reused, so the `isLatestRequest` check still guards the second response.

Two edge cases deserve a decision. If a response carries no `orderStatus` header group, `statusHeaders` becomes empty, the menu falls back to the single default entry, and later requests send the selection as they do today. I do not want missing headers to be read as proof that a status is invalid. If headers do exist but the selected code is in none of them, it is requested as ALL even with side ALL, because the menu does not offer it there either.

The contents posted to the status menu do not change for any given response and side. The list is still a new `ArrayList` in header order, and the default entry is still added when it is empty. The file's opening comment describes the request and the publishing step, so it has to mention the fallback and the possible second request.

A test should pin down the switch from SELL to BUY with REDEEMING selected: one request with ALL, `orderStatus` still REDEEMING, and REDEEMING sent again after returning to SELL. A second test should start with the mismatched pair and no headers, and expect two requests, REDEEMING and then ALL, with only the second page published. A third should answer a request for ALL with arbitrary headers and check that no further request follows.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter and result state for the fund order list. The selected status and side start
  * from TradePrefs, and loadOrderList sends them to FundOrderApi together with paging, date range
- * and contract. A response that is still current rebuilds the side and status filter menus and
- * then publishes the order page. The filter lists back getStatusShowValue and getSideShowValue,
+ * and contract. A status that the menu does not offer for the selected side is requested as ALL.
+ * A response that is still current rebuilds the side and status filter menus and then publishes
+ * the order page, or requests it again with ALL if its headers show that the status sent is not
+ * offered. The filter lists back getStatusShowValue and getSideShowValue,
  * which map a code to its display label. addCommonParams and isLatestRequest both extend the base
  * class with side, so a response requested under an older side selection is dropped.
  */
@@ -31,6 +33,11 @@
      * for codes absent from the current lists.
      */
     val defaultFilterItem = FundFilterHeaderItem("ALL", ResourceUtil.getString(R.string.mobile_comm_common_all))
+
+    /**
+     * Status headers of the last current response for every side; empty while none are known.
+     */
+    private var statusHeaders: List<FundFilterHeaderItem> = emptyList()
     val fundStatusList: ViewModelWriteableLiveData<List<FundFilterHeaderItem>> = createLiveData()
     val fundSideList: ViewModelWriteableLiveData<List<FundFilterHeaderItem>> = createLiveData()
     val fundOrderList: ViewModelWriteableLiveData<FundOrderList> = createLiveData()
@@ -73,12 +80,16 @@
         // Stamps side and the base parameters onto params before the call, so isLatestRequest can
         // later compare them with the current selection.
         addCommonParams(params)
+        requestOrderList(params, getRequestStatus())
+    }
+
+    private fun requestOrderList(params: RequestOrdersParams, status: String) {
         api<ResponseData200<FundOrderListData>> {
             request {
                 FundOrderApi.getOrderList(
                     params.pageNum,
                     20,
-                    orderStatus,
+                    status,
                     side,
                     searchContract.tradeKey,
                     startDate.timeInMillis,
@@ -102,30 +113,27 @@
                     postValue(fundSideList, tempSideList)
 
 
-                    val tempStatusList = ArrayList<FundFilterHeaderItem>()
+                    val tempStatusHeaders = ArrayList<FundFilterHeaderItem>()
                     it.data?.filterHeader?.forEach { filterHeaders ->
                         if (filterHeaders.field == "orderStatus") {
-                            // With side ALL, compared ignoring case, every status is offered;
-                            // otherwise only the ALL entry and statuses whose sideCodes contain
-                            // the selected side, e.g. side BUY keeps a status with sideCodes [BUY,
-                            // SELL] but drops one with [SELL].
-                            if (side.equals("ALL", true)) {
-                                tempStatusList.addAll(filterHeaders.headers)
-                            }else{
-                                filterHeaders.headers.forEach{filterHeadersItem ->
-                                    if (filterHeadersItem.code == "ALL" || filterHeadersItem.sideCodes.contains(side)) {
-                                        tempStatusList.add(filterHeadersItem)
-                                    }
-                                }
-                            }
+                            tempStatusHeaders.addAll(filterHeaders.headers)
                         }
                     }
+                    statusHeaders = tempStatusHeaders
+                    val tempStatusList = ArrayList(getOfferedStatusList())
                     if (tempStatusList.isEmpty()) {
                         tempStatusList.add(defaultFilterItem)
                     }
                     postValue(fundStatusList, tempStatusList)
 
-                    postValue(fundOrderList, it.data?.orderPage)
+                    // The headers may only now show that the status sent is not offered for this
+                    // side. After a request with ALL both values are equal, so this cannot loop.
+                    val latestStatus = getRequestStatus()
+                    if (latestStatus != status && latestStatus == defaultFilterItem.code) {
+                        requestOrderList(params, latestStatus)
+                    } else {
+                        postValue(fundOrderList, it.data?.orderPage)
+                    }
                 }
             }
 
@@ -142,6 +150,30 @@
     }
 
 
+    /**
+     * With side ALL, compared ignoring case, every status is offered; otherwise only the ALL entry
+     * and statuses whose sideCodes contain the selected side, e.g. side BUY keeps a status with
+     * sideCodes [BUY, SELL] but drops one with [SELL].
+     */
+    private fun getOfferedStatusList(): List<FundFilterHeaderItem> {
+        if (side.equals("ALL", true)) {
+            return statusHeaders
+        }
+        return statusHeaders.filter { it.code == "ALL" || it.sideCodes.contains(side) }
+    }
+
+    /**
+     * The status to request: orderStatus, or ALL if known headers do not offer it for the selected
+     * side. orderStatus itself is kept, so it applies again once the side offers it.
+     */
+    private fun getRequestStatus(): String {
+        if (statusHeaders.isEmpty() || orderStatus.equals("ALL", true)) {
+            return orderStatus
+        }
+        val offered = getOfferedStatusList().any { it.code == orderStatus }
+        return if (offered) orderStatus else defaultFilterItem.code
+    }
+
     override fun addCommonParams(params: RequestOrdersParams) {
         super.addCommonParams(params)
         params.side = side
